The price in the upload's biz_content should be plain decimal text in standard units, like "1.99". A price that arrives as Java's scientific text, such as "1.2345678E7" for large amounts in currencies like VND or IDR, or "1.0E-4" for tiny ones, is uploaded as is, and the server may misread it. Such prices should go out as plain decimals.

The `price` field is documented as text in standard units, such as "1.99", and `toJson` writes it unchanged under the "price" key with `putOpt`. `setPrice` stores whatever string it gets. For an extra payment the price is set with `String.valueOf(amount)`, and `amount` is probably a double. `Double.toString` switches to scientific notation once a value reaches 10^7 or drops below 10^-3. So 12345678.0 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4". Amounts of ten million or more are normal in some currencies. In those cases the upload carries exponent text, not the plain decimal the field promises. A server that reads price as a plain decimal string would reject it or misread it.

I want the class to keep its own promise, so I normalise inside `setPrice` rather than in `toJson`. That way the stored value is already right. A caller that sets the price from a double, and every future caller, gets the same result without having to know the rule. I only rewrite a value when it contains an exponent marker, 'E' or 'e'. Every price that is uploaded correctly today, including forms like "2.0" or "1.99", stays character for character the same.

For the rewrite I parse with `java.math.BigDecimal`, call `stripTrailingZeros`, then `toPlainString`. Parsing is exact, so the digits the caller produced are kept and nothing goes through binary floating point again. Stripping trailing zeros matters because "1.0E-4" parses with scale 5. Without the strip it would print as "0.00010", and with it the result is "0.0001". For "1.0E7" the strip changes nothing in the plain text, which is "10000000" either way. If the text has an 'e' but does not parse, the original string is stored unchanged, so no new exception reaches the caller. A null price stays null and is still left out of the JSON by `putOpt`. `toJson` itself does not change, and neither do the JSON keys.

Examples of present and new results: "1.2345678E7" is uploaded today as "price":"1.2345678E7" and becomes "12345678". "1.5E7" becomes "15000000". "1.0E-4" becomes "0.0001". "1.99" and "2.0" stay as they are. The work needs one new import for `BigDecimal` and a small private helper next to `setPrice`.

A test should check these cases through `toJson().optString("price")`. It should also check that an unparseable value with an 'e' is kept as given, and that a null price leaves the key out.

@@ -5,6 +5,8 @@
  * read back.
  */
 package com.bytedance.pipo.billing.core.order;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,25 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the price in standard units. Text in scientific notation, such as String.valueOf gives
+     * for a double of 1e7 or more or below 1e-3, is stored as a plain decimal so that the upload
+     * always carries text like "12345678" rather than "1.2345678E7".
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
+    }
+
+    private static String toPlainPrice(String price) {
+        if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all; keep what the caller gave.
+            return price;
+        }
     }
 
     public void setCurrency(String currency) {
